While a print of the fixed-asset book is running, the dialog stays responsive, but the run keeps reading the mask's fields until the report is built. If someone changes the asset, category, type, date or numbering fields meanwhile, the totals can be computed for one selection and the book printed for another. Asset and category codes are also trimmed for the totals but not for the report. A run should use exactly what the mask held when Stampa was pressed, with both codes trimmed everywhere. The background work should leave the input fields alone, including the numbering refresh after printing.

The print run lives in a SwingWorker, and the comment above it says why: the dialog stays responsive while every asset is processed. That is a good choice, but it has a consequence the code does not deal with. The worker goes back to txtCodCesp, txtCodCat, cmbTipoIM, txtDtStampa and the numbering controls at several moments, and each time it gets whatever the control holds then, not what it held when the user pressed Stampa.

There are two moments that matter most. Early on, the optional conditions for the asset query are decided and their parameters are registered. Much later, after the totals for every listed asset are computed and written, the report is configured, and the same controls are read again to decide FILTRO_CODCESP, FILTRO_CODCAT and FILTRO_TIPO. Nothing ties the first reading to the second except the hope that nobody touches the mask in between.

Take category 01 typed in the mask. Under the present lines the asset query gets CODCAT with the value 01, and the rows written under the uid belong to that category. If the user replaces 01 with 02 while the loop runs, the report gets COD_CAT with the value 02. The book then asks for assets of one category with a uid whose totals were computed for another, so the figures are probably missing or zero, with no error to say so. With the new lines both parameters come from the same stored 01, whatever is typed later.

There is a smaller mismatch that needs no timing at all. The query parameters CODCESP and CODCAT are trimmed, while COD_CESP and COD_CAT go to the report as getString returns them. If the field hands over a code with a leading blank, such as a space followed by 01, the totals are computed for 01 and the report is asked for the value with the blank. After the change both sides receive 01, because the trimming happens once, where the value is taken.

The remedy I prefer is to take all the choices once, before the worker is created, and to let the run read only that copy. A small private inner class, ParametriStampa, holds them in final fields initialised from the controls. eseguiStampa builds it on its first line, in the handler that follows the mask's OK, which is probably the event thread. Since par is a final local, the anonymous worker can use it as it already uses enFissi.

I considered disabling the input controls for the duration of the run. That would mean re-enabling them on every exit, and it would leave the worker reading Swing components from a background thread. It would also do nothing about the trimming difference. I also considered plain final locals in eseguiStampa, but there are nine values, and one named object makes it easier to notice when a later change reads a control directly from inside the worker.

The two sets of conditions stay where they are. The asset query and the report use different table aliases and different parameter names: CODCESP against COD_CESP, TIPOIM against TIPO_CESP. The report names probably matter to the report definition, so I do not want to unify them. What has to be common is the values and the test for a blank choice, and both now rest on the same three strings. The acquisition-date condition exists only on the report side, and it keeps its text and its parameter.

The numbering values need the same treatment. anno_libro and num_libro are read just before the print dialog opens, so a user who starts with 40 in the last-number field and types 55 during the calculation gets 55 in the book today. With the copy, the run passes 40. The same goes for the print date and for the two checkboxes, whose comparison with S now happens while the copy is made; the report still receives true or false for numera and stp_intestazione.

Reading is only half of the contact between the worker and the fields. After showPrintDialog returns, the worker calls impostaNumerazione, which sets txtNumeroNumera and so writes to a Swing control off the event thread. I move that call to done(), which SwingWorker runs on the event thread. The reload still has to happen only after a completed print, because otherwise a failed run would overwrite numbers the user typed. So the background method returns Boolean.TRUE right after the print dialog, and done() reloads only on that value.

The failure paths keep their present outcome in this respect. If a SQLException is caught, the method falls through to its existing return of null, so nothing is reloaded, as now. If something else escapes, get() throws in done() before the reload and the existing catch shows the message. A failure inside impostaNumerazione itself also lands in that catch: it has no cause, so the message of the exception is used directly.

The order does shift slightly. The reload now comes after the worker's finally block and after the wait indicator is hidden, instead of before both. The finally block calls removeEnFissi, which probably only drops a shared settings object that the reload does not need, but that is worth checking once. The counter is also read on the event thread now, which is a short read and should not be felt by the user.

A few details of the copy deserve care. tipoIM goes through DaoString.getNotNullString, which the report branch already applies to the same control, so the blank test is safe on it. annoLibro and numLibro are declared as Integer rather than int, so an empty field that yields null would pass through to the report instead of failing while the copy is built. dtStampa stays an Object, because the report parameter takes whatever getValue returns. An unexpected failure while reading a control would now surface in the OK handler instead of in done(); I accept that, since these are plain reads of the mask's own fields.

The exercise is part of the copy too, even though the user probably cannot type into that field. It is read for the cut-off date, for the previous exercise, for each asset's current totals and twice for the report. Taking it once means that every row and the esercizio_corrente parameter refer to the same exercise for the whole run, and the loop no longer touches a component on each pass.

A test should pin down three things. With a category changed after the start, the asset query and the report must both carry the first value, and the same must hold for num_libro. A code typed with surrounding blanks must reach COD_CESP or COD_CAT trimmed. Finally, the numbering fields must be reloaded on the event thread after a completed print and left untouched when the run ends early. The first case needs a way to hold the worker between the query and the report, so a slow calculation stub in place of CsPrCalcoli is probably the simplest route.

@@ -104,9 +104,12 @@
     /**
      * Starts one print run. enFissi is built here on the calling thread with the mask's own
      * connection, not the transaction's, and is read only later to pick the tax-id caption of the
-     * heading.
+     * heading. The choices of the mask are copied into par before the worker starts: the run reads
+     * only that copy, so changing a field while the totals are computed cannot make the printed
+     * selection differ from the computed one.
      */
     private void eseguiStampa(){
+        final ParametriStampa par = new ParametriStampa();
         final BaEnFissi enFissi = new BaEnFissi(daoMask1.getConnection(), daoMask1.getSetupFilter());
         // The totals and the print run on a SwingWorker, so the dialog stays responsive while
         // every asset is processed. done() hides the wait indicator whether doInBackground returns
@@ -117,7 +120,11 @@
                 super.done();
                 daoMask1.setWaitProcessVisibile(false);
                 try {
-                    get();
+                    // TRUE means that the print dialog was reached and closed without errors. The
+                    // numbering fields are reloaded here, and not in doInBackground, because done()
+                    // runs on the event thread.
+                    if (Boolean.TRUE.equals(get()))
+                        impostaNumerazione();
                 } catch (Exception ex) {
                     // get() wraps a failure of doInBackground in an ExecutionException, so the
                     // cause carries the real message; String.valueOf keeps a null message from
@@ -142,7 +149,7 @@
                 String uid = DaoString.getAlfaNumUid(20);
                 try{
                     // cut-off di esercizio
-                    BaEnEsercizio enEsercizio = new BaEnEsercizio(conn, txtEsercizio.getString());
+                    BaEnEsercizio enEsercizio = new BaEnEsercizio(conn, par.esercizio);
                     // dtFin, the exercise end date, is the cut-off for the hide-date filter here
                     // and for both the acquisition-date and hide-date filters handed to the
                     // report.
@@ -151,11 +158,11 @@
                     // example, choosing Materiale in cmbTipoIM appends CC_TIPO = [PAR:TIPOIM] with
                     // value M, while Tutti maps to the empty value and adds nothing.
                     String where = "";
-                    if (!txtCodCesp.getString().trim().equals(""))
+                    if (!par.codCesp.equals(""))
                         where += " AND C.CE_CODICE = [PAR:CODCESP] ";
-                    if (!txtCodCat.getString().trim().equals(""))
+                    if (!par.codCat.equals(""))
                         where += " AND C.CE_CODCAT = [PAR:CODCAT] ";
-                    if (!cmbTipoIM.getValue().equals(""))
+                    if (!par.tipoIM.equals(""))
                         where += " AND CA.CC_TIPO = [PAR:TIPOIM] ";
                     StringBuilder sb = new StringBuilder();
                     sb.append("SELECT C.CE_CODICE, ");
@@ -178,13 +185,13 @@
                     // ones are referenced by the SQL text only when their clause was appended
                     // above.
                     dq.addParameter("FILTER", ditta, Types.VARCHAR);
-                    dq.addParameter("CODCESP", txtCodCesp.getString().trim(), Types.VARCHAR);
-                    dq.addParameter("CODCAT", txtCodCat.getString().trim(), Types.VARCHAR);
-                    dq.addParameter("TIPOIM", cmbTipoIM.getValue(), Types.VARCHAR);
+                    dq.addParameter("CODCESP", par.codCesp, Types.VARCHAR);
+                    dq.addParameter("CODCAT", par.codCat, Types.VARCHAR);
+                    dq.addParameter("TIPOIM", par.tipoIM, Types.VARCHAR);
                     dq.addParameter("DT_FINE_ESERC", dtFin, Types.DATE);
                     DaoList dl = dq.getDaoList();
                     // se stampa anche l'esercizio precedente
-                    String esercPrec = BaEnEsercizio.getEsercizioPrecedente(conn, ditta, txtEsercizio.getString());
+                    String esercPrec = BaEnEsercizio.getEsercizioPrecedente(conn, ditta, par.esercizio);
                     CsPrCalcoli calc = new CsPrCalcoli(conn, ditta);
                     int nRow = dl.size();
                     // For N selected assets the loop writes 2N rows, or 4N when a previous
@@ -196,9 +203,9 @@
                         // both the calculations and the temp rows.
                         String codCesp = DaoString.getNotNullString(dl.getValue(z, "CE_CODICE"));
                         // inizializza l'elemento nella tabella di appoggio
-                        HashMap<String, BigDecimal> progr = calc.getProgressiviTotali(codCesp, CsPrCalcoli.TipoAmmortamento.FISCALE, txtEsercizio.getString());
+                        HashMap<String, BigDecimal> progr = calc.getProgressiviTotali(codCesp, CsPrCalcoli.TipoAmmortamento.FISCALE, par.esercizio);
                         scriviProgressivi(conn, ditta, uid, "2", codCesp, "F", progr);
-                        progr = calc.getProgressiviTotali(codCesp, CsPrCalcoli.TipoAmmortamento.CIVILE, txtEsercizio.getString());
+                        progr = calc.getProgressiviTotali(codCesp, CsPrCalcoli.TipoAmmortamento.CIVILE, par.esercizio);
                         scriviProgressivi(conn, ditta, uid, "2", codCesp, "C", progr);
                         // se stampa l'esercizio precedente
                         if (!esercPrec.equals("")){
@@ -222,8 +229,8 @@
                     // The report is identified by the name LIBRO_CESPITI, the company filter and
                     // the logged user's name.
                     UtReport dr = new UtReport(daoMask1, "LIBRO_CESPITI", daoMask1.getSetupFilter(), mn.getUsername());
-                    dr.addQueryParameter(new DaoFilterParam("ESERCIZIO", txtEsercizio.getString(), Types.VARCHAR));
-                    dr.addParameter("esercizio_corrente", txtEsercizio.getString());
+                    dr.addQueryParameter(new DaoFilterParam("ESERCIZIO", par.esercizio, Types.VARCHAR));
+                    dr.addParameter("esercizio_corrente", par.esercizio);
                     // Pre-query parameters are SQL fragments with [PAR:...] placeholders, whose
                     // values come from the matching addQueryParameter calls. In these fragments CA
                     // is the asset alias and CAT the category alias, unlike C and CA in the query
@@ -232,18 +239,18 @@
                     dr.addPreQueryParameter("FILTRO_DATAACQ", " AND (CA.CE_ACQ_DTDOC IS NULL OR CA.CE_ACQ_DTDOC <= [PAR:DATA_FINE])");
                     dr.addQueryParameter(new DaoFilterParam("DATA_FINE", dtFin, Types.DATE));
                     // The optional report filters are added under the same non-blank conditions
-                    // used for the temp-table query above.
-                    if (!txtCodCesp.getString().trim().equals("")){
+                    // used for the temp-table query above, and with the same values of par.
+                    if (!par.codCesp.equals("")){
                         dr.addPreQueryParameter("FILTRO_CODCESP", " AND CA.CE_CODICE=[PAR:COD_CESP]");
-                        dr.addQueryParameter(new DaoFilterParam("COD_CESP", txtCodCesp.getString(), Types.VARCHAR));
+                        dr.addQueryParameter(new DaoFilterParam("COD_CESP", par.codCesp, Types.VARCHAR));
                     }
-                    if (!txtCodCat.getString().trim().equals("")){
+                    if (!par.codCat.equals("")){
                         dr.addPreQueryParameter("FILTRO_CODCAT", " AND CA.CE_CODCAT=[PAR:COD_CAT]");
-                        dr.addQueryParameter(new DaoFilterParam("COD_CAT", txtCodCat.getString(), Types.VARCHAR));
+                        dr.addQueryParameter(new DaoFilterParam("COD_CAT", par.codCat, Types.VARCHAR));
                     }
-                    if (!cmbTipoIM.getValue().equals("")){
+                    if (!par.tipoIM.equals("")){
                         dr.addPreQueryParameter("FILTRO_TIPO", " AND CAT.CC_TIPO=[PAR:TIPO_CESP]");
-                        dr.addQueryParameter(new DaoFilterParam("TIPO_CESP", DaoString.getNotNullString(cmbTipoIM.getValue()), Types.VARCHAR));
+                        dr.addQueryParameter(new DaoFilterParam("TIPO_CESP", par.tipoIM, Types.VARCHAR));
                     }
                     dr.addPreQueryParameter("FILTRO_HIDE_DATA", " AND (CA.CE_DTHIDE_LIBRO IS NULL OR (CA.CE_DTHIDE_LIBRO IS NOT NULL AND CA.CE_DTHIDE_LIBRO > [PAR:DT_FINE_ESERC] )) ");
                     dr.addQueryParameter(new DaoFilterParam("DT_FINE_ESERC", dtFin, Types.DATE));
@@ -252,20 +259,19 @@
                     // chkNumera holds S), the book year, the last printed number and the heading
                     // switch.
                     dr.addParameter("uid", uid);
-                    dr.addParameter("data_stampa", txtDtStampa.getValue());
-                    dr.addParameter("numera", chkNumera.getValue().equals("S"));
-                    dr.addParameter("anno_libro", txtAnnoNumera.getInteger());
-                    dr.addParameter("num_libro", txtNumeroNumera.getInteger());
-                    dr.addParameter("stp_intestazione", new Boolean(chkStpIntesta.getValue().equals("S")));
+                    dr.addParameter("data_stampa", par.dtStampa);
+                    dr.addParameter("numera", par.numera);
+                    dr.addParameter("anno_libro", par.annoLibro);
+                    dr.addParameter("num_libro", par.numLibro);
+                    dr.addParameter("stp_intestazione", par.stpIntestazione);
                     // The tax-id caption depends only on FS_NAZIONE: the value SM selects COE:,
                     // and any other value selects P.IVA:.
                     dr.addParameter("titolo_pivacoe", enFissi.GetField("FS_NAZIONE").equals("SM") ? "COE:" : "P.IVA:");
-                    // After the print dialog returns, impostaNumerazione reloads the year and the
-                    // counter, overwriting any values typed into the numbering fields for this
-                    // run.
+                    // After the print dialog returns, TRUE tells done() to call impostaNumerazione,
+                    // which reloads the year and the counter, overwriting any values typed into
+                    // the numbering fields for this run.
                     dr.showPrintDialog();
-                    // riimposta gli attributi di stampa
-                    impostaNumerazione();
+                    return Boolean.TRUE;
                 }catch (SQLException ex) {
                     // Only SQLException is handled here, by rolling back and showing a warning;
                     // any other exception escapes to done(), which reports it.
@@ -333,6 +339,37 @@
         // legge il contatore delle pagine del libro
         DaoCounter dc = new DaoCounter(daoMask1.getConnection(), mn.getEsercizio(), "LIBRO_CESPITI", daoMask1.getSetupFilter());
         txtNumeroNumera.setValue(dc.getCounter());
+    }
+    
+    /**
+     * The choices of the mask at the moment it is built. eseguiStampa creates one for each run,
+     * before starting the worker, and the worker takes every input value from it instead of going
+     * back to the components.
+     */
+    private class ParametriStampa{
+        /**
+         * Exercise used for the cut-off date, the current totals and the report.
+         */
+        final String esercizio = txtEsercizio.getString();
+        /**
+         * Asset and category codes without surrounding blanks; the empty string means no filter.
+         * The same trimmed value selects the assets to compute and the assets to print.
+         */
+        final String codCesp = txtCodCesp.getString().trim();
+        final String codCat = txtCodCat.getString().trim();
+        /**
+         * M, I or the empty string for no filter.
+         */
+        final String tipoIM = DaoString.getNotNullString(cmbTipoIM.getValue());
+        final Object dtStampa = txtDtStampa.getValue();
+        /**
+         * Page numbering: the switch, the book year and the last printed number. The two numbers
+         * are Integer so that a null from an empty field reaches the report unchanged.
+         */
+        final boolean numera = chkNumera.getValue().equals("S");
+        final Integer annoLibro = txtAnnoNumera.getInteger();
+        final Integer numLibro = txtNumeroNumera.getInteger();
+        final boolean stpIntestazione = chkStpIntesta.getValue().equals("S");
     }
     
         // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
